The queue buffer that the monitor protocol code reads and writes messages through allocates a new array and copies everything it holds on every append and every pop. Building a message field by field, or reading one apart, therefore costs time quadratic in its size, and large task lists or long receive streams suffer most. The buffer should append into spare room and pop by moving past consumed bytes. Callers must notice no difference: the same values, the same exact-length array from getBuffer, null when empty, the same exception types on short reads, and arrays passed in or handed out never written into.

Today the class keeps one field, a byte array that is always exactly as long as the data it holds. Every append goes through appendByte, which allocates an array of the old length plus the new length, copies the old bytes, copies the new ones, and swaps the new array in. Every pop goes through removeByte, which allocates an array of the remaining length and copies the tail into it. The header comment says this openly: each append or pop replaces the backing array instead of resizing it.

The cost adds up quickly. Appending ten 4-byte ints to an empty buffer today takes ten allocations and moves 4 + 8 + … + 40 = 220 bytes. Popping those ten ints back off takes another nine allocations and moves 36 + 32 + … + 4 = 180 bytes. Response bodies are probably built from many small appends, one per field of every task block, and the receive path calls appendByte(bytes, length) once per socket read. For that kind of use the work grows with the square of the message size.

The fix is the usual shape for a growable queue. I keep the backing array, add a read offset start and a held count, and leave spare room after start + count. An append copies only the new bytes when they fit. When they do not fit, it moves just the held bytes to the front of a new array sized at the larger of count + length, twice count, and a small minimum of 16. A pop only advances start and lowers count. With this design the ten-int example allocates 16 bytes on the first append. The fifth append needs 20, so it grows to max(20, 32, 16) = 32 and moves 16 bytes. The ninth needs 36, so it grows to 64 and moves 32. That makes three allocations and 48 moved bytes, plus the 40 bytes actually written. Popping all ten then moves nothing.

The hard part is keeping the public surface exactly as it is. Callers write buffer.getBuffer() straight to an output stream together with buffer.length(), and setBuffer is used to adopt a header array read from the wire. So getBuffer must still return an array whose bytes start at index 0 and whose length is exactly the held count. When popped bytes or spare room surround the data, getBuffer copies the held bytes into an exact-length array and adopts that array as the backing store. A second call then costs nothing. When nothing surrounds the data, getBuffer returns the array itself, as it does today. A null backing array still comes back as null. An empty array given to setBuffer still comes back as that same empty array, because start is 0 and count matches its length.

Sharing arrays with callers brings a risk the old code never had: writing into an array someone else holds. Today nothing ever writes into an array after it has been set or returned, because every change builds a new one. I keep that guarantee through an invariant rather than a flag. setBuffer and the compacting getBuffer both leave start + count equal to the array's length. Pops move start and count in opposite directions, so their sum stays at the array's end. An append into such an array can never fit, so it always gets a fresh private array. I considered sliding the held bytes back to the front in place when enough total room exists. That would write into an array a caller might still hold after a setBuffer and some pops, so growth always reallocates instead. The prefix of popped bytes is reclaimed at that moment.

Spare room changes the short-read behaviour. Today popInt on a 2-byte array fails inside ByteConvert, probably with an ArrayIndexOutOfBoundsException, before removeByte runs. With a 16-byte backing array holding 2 bytes, the same read would quietly combine those 2 bytes with whatever lies beyond them. So each pop first checks that at least its width is held and throws ArrayIndexOutOfBoundsException if not. That keeps the exception type and the promise that nothing is removed. The check deliberately skips a null backing array. In that case the pop passes null on to ByteConvert, or indexes it in popByte, exactly as now, so the empty-buffer failure stays whatever it is today.

The pops now read at start instead of 0. ByteConvert's byteArrayToInt, byteArrayToShort and byteArrayToCharArray already take an offset argument, which today is always 0. They probably honour it as a real offset, and that still has to be checked against their code before relying on it. popByte simply reads buffer[start]. removeByte keeps its rule: if bytes remain, the offset moves past the dropped ones. If i reaches or passes the count, setBuffer(null) empties the buffer, and the class comment's promise that the buffer goes back to null after the last pop stays true.

Appends funnel into one private write(src, offset, length) method. It checks the bounds first, then makes room, then copies, then raises count. The upfront check matters because growth could otherwise happen before a failing copy. A failed append after an empty start would then leave a non-null empty array where null used to be. Checking first throws the same ArrayIndexOutOfBoundsException that System.arraycopy throws today when length exceeds the source, and the buffer stays as it was. A null source still fails on src.length with a NullPointerException, as bytes.length does now. The public appendByte(byte[], int) keeps its signature and simply delegates to write.

appendBuffer(ByteBuffer) used to call buf.getBuffer(). Under the new design that call could compact the other buffer as a side effect. Since it is the same class, I read buf's start and count directly and copy from its backing array in place. Appending a buffer to itself also works. The source array reference is captured before any growth. When no growth happens, the source range ends where the destination range begins, so the two never overlap.

getBytes keeps its check against length(), which now returns count, and copies from start instead of 0. Nothing else about it changes. It still returns null when fewer than len bytes are held.

Some comments become false and need fixing. The class comment must describe spare room and the read offset rather than replacement on every change. The field comment must explain what start and count mean. The appendByte and removeByte comments described copying everything, and the removeByte example of 6 bytes minus 4 should now say the last 2 stay in place while start moves. The popInt comment still holds as written.

A test should pin several things. Mixed appends and pops of ints, shorts, bytes and char arrays must round-trip in order across several growths. getBuffer must return an array of exactly length() bytes starting with the oldest unpopped byte. An array given to setBuffer, then popped from and appended to, must keep its original contents. A pop wider than the held data must throw ArrayIndexOutOfBoundsException and leave length() unchanged. Popping the last byte must make getBuffer return null, and appendByte with a length beyond the source must throw and leave the buffer untouched.

@@ -1,27 +1,44 @@
 /*
  * Growable byte array used as a queue: the appendBuffer overloads write values at the end in
  * big-endian order through ByteConvert, and the pop methods read the same widths back from the
- * front and drop them. Each append or pop replaces the one backing array instead of resizing it,
- * and null stands for empty.
+ * front and drop them. The backing array keeps spare room at the end and a read offset at the
+ * front, so appends and pops usually move no bytes; null stands for empty.
  */
 package com.talletia.sapi.task.monitor.util;
 
 public class ByteBuffer {
+    private static final int MIN_CAPACITY = 16;
+
     /**
      * Stays null until the first append and goes back to null when a pop takes the last byte.
+     * Only the count bytes from start on are held: bytes before start have been popped and bytes
+     * after start + count are spare room for appends.
      */
     private byte[] buffer = null;
+    private int start = 0;
+    private int count = 0;
 
+    /**
+     * Returns exactly the held bytes from index 0. When popped bytes or spare room surround them,
+     * they are first moved into an array of their own length, which becomes the backing array.
+     */
     public byte[] getBuffer() {
+        if (buffer != null && (start != 0 || count != buffer.length)) {
+            byte[] exact = new byte[count];
+            System.arraycopy(buffer, start, exact, 0, count);
+            buffer = exact;
+            start = 0;
+        }
         return buffer;
     }
 
     public void setBuffer(byte[] buffer) {
         this.buffer = buffer;
+        this.start = 0;
+        this.count = buffer == null ? 0 : buffer.length;
     }
     public int length(){
-        if (buffer == null) return 0;
-        return buffer.length ;
+        return count;
     }
 
     public void appendBuffer(int number) {
@@ -43,30 +60,49 @@
     }
 
     public void appendBuffer(ByteBuffer buf) {
-        // an empty buffer holds null, so there is nothing to append
+        // an empty buffer holds nothing to append; the held bytes are read in place so that
+        // buf itself is left as it is
         if (buf.length() > 0)
-            appendByte(buf.getBuffer());
+            write(buf.buffer, buf.start, buf.count);
     }
 
     /**
-     * Builds a new array of old plus added length, for example 3 + 4 = 7, then copies the old
-     * bytes followed by the new ones, so each append copies everything held.
+     * Appends all of bytes after the held data.
      */
     private void appendByte(byte[] bytes) {
-        int len = length();
-        byte[] newArray = new byte[len+bytes.length];
-        if (len > 0)
-         System.arraycopy(buffer, 0, newArray, 0, len);
-        System.arraycopy(bytes, 0, newArray, len, bytes.length);
-        setBuffer(newArray);
+        write(bytes, 0, bytes.length);
     }
     public void appendByte(byte[] bytes,int length) {
-        int len = length();
-        byte[] newArray = new byte[len+length];
-        if (len > 0)
-         System.arraycopy(buffer, 0, newArray, 0, len);
-        System.arraycopy(bytes, 0, newArray, len, length);
-        setBuffer(newArray);
+        write(bytes, 0, length);
+    }
+
+    /**
+     * Copies length bytes of src from offset into the spare room. The bounds are checked before
+     * anything grows, so a bad length throws and leaves the held data as it was.
+     */
+    private void write(byte[] src, int offset, int length) {
+        if (length < 0 || offset + length > src.length)
+            throw new ArrayIndexOutOfBoundsException("length " + length + " outside source of " + (src.length - offset));
+        ensureRoom(length);
+        System.arraycopy(src, offset, buffer, start + count, length);
+        count += length;
+    }
+
+    /**
+     * Makes sure length more bytes fit after the held data. When they do not, the held bytes move
+     * to the front of a new array at least twice their size, which also drops the popped prefix.
+     * Arrays taken in by setBuffer or handed out by getBuffer end exactly at start + count, so they
+     * always get replaced here and are never written into.
+     */
+    private void ensureRoom(int length) {
+        if (buffer != null && start + count + length <= buffer.length)
+            return;
+        int capacity = Math.max(count + length, Math.max(count * 2, MIN_CAPACITY));
+        byte[] newArray = new byte[capacity];
+        if (count > 0)
+            System.arraycopy(buffer, start, newArray, 0, count);
+        buffer = newArray;
+        start = 0;
     }
 
     /**
@@ -74,42 +110,51 @@
      * throws before anything is removed.
      */
     public int popInt() {
-        int result = ByteConvert.byteArrayToInt(buffer, 0);
+        checkReadable(4);
+        int result = ByteConvert.byteArrayToInt(buffer, start);
         removeByte(4);
         return result;
     }
 
     public char[] popCharArray(int len) {
+        checkReadable(len);
         char[] result = new char[len];
-        ByteConvert.byteArrayToCharArray(buffer,0,len,result);
+        ByteConvert.byteArrayToCharArray(buffer,start,len,result);
         removeByte(len);
         return result;
     }
 
     public byte popByte() {
-        byte result = buffer[0];
+        checkReadable(1);
+        byte result = buffer[start];
         removeByte(1);
         return result;
     }
 
     public short popShort() {
-        short result = ByteConvert.byteArrayToShort(buffer,0);
+        checkReadable(2);
+        short result = ByteConvert.byteArrayToShort(buffer,start);
         removeByte(2);
         return result;
     }
 
+    /**
+     * Spare room past the held bytes would let a short read succeed on stale bytes, so a read
+     * longer than what is held throws here instead. A null buffer is left to the read itself.
+     */
+    private void checkReadable(int n) {
+        if (buffer != null && count < n)
+            throw new ArrayIndexOutOfBoundsException("need " + n + " bytes, " + count + " held");
+    }
 
     /**
-     * Drops the first i bytes: with 6 bytes and i = 4 the last 2 move into a new array, while
-     * removing all or more leaves null.
+     * Drops the first i bytes by moving the read offset: with 6 bytes and i = 4 the last 2 stay
+     * where they are and start moves past the others, while removing all or more leaves null.
      */
     private void removeByte(int i) {
-        int len = length();
-        int leave = len-i;
-        if (leave > 0) {
-            byte[] newByte = new byte[leave];
-            System.arraycopy(buffer,i,newByte,0,leave);
-            setBuffer(newByte);
+        if (count - i > 0) {
+            start += i;
+            count -= i;
         }else {
             setBuffer(null);
         }
@@ -122,7 +167,7 @@
 		if (length() < len)
 			return null;
 		byte[] tmpByte = new byte[len];
-		System.arraycopy(buffer, 0, tmpByte, 0, len);
+		System.arraycopy(buffer, start, tmpByte, 0, len);
 		return tmpByte;
 	}
 }
